The status codes follow a fixed pattern: a base or start code, then its success and failure codes one and two above it. Nothing in the class knows that pattern, so every caller picks the success or failure constant by hand after an event finishes. It is easy to pair a start code with the wrong group's result. I want a way to get the success or failure code straight from the code that opened the event. It must cover both the one-level groups and the two-level ones. It must not mistake codes that are not start codes, such as the channel id parsing entries, for openers.

The class today is only a table of integer constants plus four string keys. Its header comment explains a numbering scheme. In groups 100 to 500 the hundred names the event, and +1 and +2 are success and failure. From 700 on, the tens name a sub-area and the units give start, success and failure. The scheme is written down but never used. A caller that reports a start code and then an outcome has to choose the matching SUCC or FAIL constant itself. The tentai request code does exactly that. It sends PLUG_LIB_TENTAI_REQUEST_IPS_STRAT and later assigns either PLUG_LIB_TENTAI_REQUEST_IPS_SUCC or PLUG_LIB_TENTAI_REQUEST_IPS_FAIL. Every other reporter probably repeats that pairing by hand.

I plan to make the scheme callable. One static method says whether a code opens an event. A second maps an opening code plus a success flag to the closing code. Both schemes land on the same arithmetic: 200 closes as 201 or 202, and 711 closes as 712 or 713. So once a code is known to be an opener, the answer is code + 1 or code + 2. All the real work goes into recognising openers correctly.

For the one-level groups, an opener lies between PLUG_PRE_LOAD and PLUG_DOWNLOAD and is a multiple of 100. I keep the upper bound at PLUG_DOWNLOAD on purpose. Otherwise 600, which names no group, would map to 601 and 602, codes that mean nothing. For the two-level groups, an opener lies above PLUG_CORE and below 1000 with units of 1.

The trap is the 820 block. PLUG_INIT_PARSE_APKCHANNELID is 821 and PLUG_INIT_PARSE_CHANNELID is 822. They follow the two-level layout, but they are two parallel parse entries, not a start and a success. A plain units check would call 821 an opener and turn outcomeOf(821, true) into 822, quietly reporting a channel id parse as a success. So I exclude any code whose tens fall on PLUG_INIT_PARSE. The comment on that block gets a sentence saying so, so the next person adding an entry there sees the rule.

I also considered a table mapping each start constant to its pair. It would be exact, but it would need a new row for every future group, and that is precisely the bookkeeping this change removes. The rule-based check follows the documented scheme. Its cost is that an undefined two-level code such as 811 would be treated as an opener. That matches what the header promises the numbering means, so I accept it.

The elapsed-time codes are another edge. PLUG_LOAD_TIME and PLUG_DOWNLOAD_TIME sit at +3. They report a duration, not an outcome, and they are never openers, since 203 is not a multiple of 100. They therefore come back unchanged. I note this on the existing comment about +3 codes. The header comment also gets a sentence introducing the helpers. I word it so the closing sentence about the four string constants stays true: I place the methods before those constants, not after them.

Some example values. Today there is no way to ask; a caller writes code = PLUG_LOAD_FAIL directly. Afterwards, outcomeOf(PLUG_LOAD, false) gives 202. outcomeOf(PLUG_LIB_TENTAI_REQUEST_IPS_STRAT, true) gives 912, the same value the tentai worker assigns by hand now. outcomeOf(PLUG_INIT_PARSE_APKCHANNELID, true) gives 821 unchanged. outcomeOf(PLUG_LOAD_TIME, true) gives 203. outcomeOf(600, false) gives 600. Any code that is not an opener is returned as is, so misuse is visible rather than inventing a neighbouring code.

No existing constant changes value or name, so the current callers compile and send the same codes as before. Switching them over is optional and can come later. A test should fix every defined opener to its pair: 100, 200, 300, 400, 500, 711, 721 and 911. It should confirm that 821, 822, 203, 503, 600, 700, 710 and 1000 are not start codes and pass through outcomeOf unchanged.

@@ -2,8 +2,10 @@
  * Integer status codes for plugin events, grouped by hundreds: a base such as 200 names the event,
  * base+1 its success and base+2 its failure, while the load and download groups add base+3 for
  * elapsed time. From 700 on, a second level nests under the hundred, with the tens naming a
- * sub-area and the units its start, success or failure. Four string constants close the class with
- * key names for result values, result codes, error codes and UI business.
+ * sub-area and the units its start, success or failure. Two helpers map a base or start code to
+ * the code that reports its success or failure, so callers need not pick the constant by hand.
+ * Four string constants close the class with key names for result values, result codes, error
+ * codes and UI business.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -17,7 +19,8 @@
     public static final int PLUG_LOAD_FAIL = 202;		    //加载失败
     /**
      * Only load and download carry a +3 code; the pre-load, rollback and online update groups stop
-     * at +2.
+     * at +2. A +3 code measures time, not an outcome, so the helpers below never produce it and
+     * return it unchanged.
      */
     public static final int PLUG_LOAD_TIME = 203;		    //加载耗时
 
@@ -51,6 +54,7 @@
     public static final int PLUG_INIT = 800;	//插件初始化
     /**
      * 821 and 822 sit under parameter parsing (820), one for each kind of channel id parsed.
+     * They are not start, success and failure, so 821 is not treated as a start code.
      */
     public static final int PLUG_INIT_PARSE = 820;	//参数解析
     public static final int PLUG_INIT_PARSE_APKCHANNELID = 821;	//APKCHANNELID解析
@@ -62,6 +66,32 @@
     public static final int PLUG_LIB_TENTAI_REQUEST_IPS_SUCC = 912;	//请求tentai ip列表成功
     public static final int PLUG_LIB_TENTAI_REQUEST_IPS_FAIL = 913;	//请求tentai ip列表失败
 
+    /**
+     * Tells whether a code opens an event that later ends in success or failure: a base from
+     * 100 to 500 of the one-level groups, or a two-level code from 700 on whose units are 1.
+     * The parameter parsing entries under 820 are excluded even though 821 ends in 1.
+     */
+    public static boolean isStartCode(int code) {
+        if (code >= PLUG_PRE_LOAD && code <= PLUG_DOWNLOAD) {
+            return code % 100 == 0;
+        }
+        if (code > PLUG_CORE && code < 1000) {
+            return code % 10 == 1 && code / 10 * 10 != PLUG_INIT_PARSE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code that closes the event opened by {@code code}: 200 gives 201 or 202,
+     * 711 gives 712 or 713. A code that is not a start code comes back unchanged.
+     */
+    public static int outcomeOf(int code, boolean success) {
+        if (!isStartCode(code)) {
+            return code;
+        }
+        return success ? code + 1 : code + 2;
+    }
+
     public static final String EXTRA_RESULT_VALUE = "resultValue";
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_ERROR_CODE = "errorCode";
